The scores screen's LiveData observer does too much on every emission. It re-applies the same no-data text, image and hidden retry button each time. It flips two views with a pair of mirrored if/else branches. It also keeps a null check that decides whether to build the adapter or only redraw it. The toolbar menu listener repeats the same return in two branches. The code should be restructured so each emission only refills the list and switches views, and fixed setup happens once. What users see must not change.

The observer in initViewModel is a single lambda that handles four separate jobs. It clears the shared scores list and refills it from the emission, treating null as empty. It hides either the RecyclerView or the error panel's llError container. It then sets btError to GONE, tvError to the no_data_available string and ivError to image_no_data. Finally it checks adpScore for null, building an AdapterQuizScore around the shared list on the first call and calling notifyDataSetChanged on later calls. Only the first two jobs depend on what was emitted.

The error-panel setup never changes. The three calls are the same constants on every emission, and this screen uses the error layout only as a no-data notice. The comment above them already says the retry button is hidden because there is nothing to retry. Doing that setup once, next to the other one-time setup in onCreate, makes the observer easier to read and shows that these values are fixed for the screen.

The lazy adapter creation is the more interesting case. The scores field is final and is refilled in place, and the adapter is built around that same list object. So it makes no difference whether the adapter exists before the first emission, because it wraps the same list either way. Building it in onCreate, right after the layout manager, removes the null branch and leaves the observer with one path: refill, switch views, redraw. Before the first emission the RecyclerView holds an adapter over an empty list instead of no adapter, and both show nothing. LiveData delivers its value once the owner is started, which is after onCreate, so the first emission sees the same state as before.

I considered keeping the null check and only moving the error-panel setup out. That would leave the most confusing part in place, the branch that exists only because the adapter is created late. I also considered a separate setup method with its own try/catch for the adapter, to match how the other helpers are written. I decided against it. If the adapter statements stay inside onCreate's try, before initViewModel, then a failure while building the adapter skips the rest of that try and initViewModel is never called. The observer is never registered and can never call notifyDataSetChanged on a null adapter. A helper that caught its own exception would break that guarantee.

The observer body becomes a private renderScores method and is registered with this::renderScores. The observe call and the ViewModel scoping comment stay the same. The Observer import was only needed for the typed local variable, so it goes away. renderScores has no try/catch, and that matches today: the old lambda had none of its own either, and the try in initViewModel only covered building and registering the lambda, not its later calls.

I compute the two visibilities from one boolean, hasScores, which is true when the refilled list is not empty. The RecyclerView gets VISIBLE when hasScores is true and GONE otherwise, and llError gets the opposite. That is exactly the old if/else, written once instead of as two mirrored branches.

As an example, take an emission of three saved scores. Today the first such emission refills the list to three items, shows the RecyclerView, hides llError, sets the panel's text, image and button again, and creates the adapter. After the change the same emission refills to three items, shows the RecyclerView, hides llError and calls notifyDataSetChanged on the adapter built in onCreate. The panel already has its text and image. The screen looks the same.

Now take a null emission, or an empty list after the user confirms deletion. Today scores becomes empty, the RecyclerView goes GONE, llError becomes VISIBLE with the same text and image set again, and the existing adapter is notified. After the change scores becomes empty, hasScores is false, the RecyclerView goes GONE, llError becomes VISIBLE with the text and image set in onCreate, and the adapter is notified. The delete flow itself stays as it is: tvGo calls deleteScore and dismisses the dialog, and the new list arrives through the observer.

setupEmptyView follows the file's pattern of a private helper wrapped in try with Utils.getErrors. It runs after setupToolbar and before the adapter is set up. It only sets things on the error panel, whose llError visibility is still controlled by renderScores alone, so running it before any emission cannot show the panel early.

The toolbar listener has the same duplication on a smaller scale. Both matched branches run their action and then return super.onOptionsItemSelected(item), and anything else returns false. I read the item id once, run finish or deleteAllScores in the matching branch, return false in a final else, and keep one shared return of super.onOptionsItemSelected(item) after the chain. Each item id gives the same action and the same return value as today. The comment above the chain still holds.

Some comments need updating. The file's header comment says each emission "either creates the adapter or tells it to redraw", which will no longer be true, so it now says the adapter is created once and each emission redraws it. The observer's inline comments move with the logic. The no-data comment goes onto setupEmptyView. The comment about creating the adapter on the first emission is replaced by one at the construction site explaining why it can exist before any data arrives. The class-level note about the full-list refresh in the observer still applies, since renderScores is the observer.

A test would be a Robolectric or instrumented run that feeds the ViewModel a list, then null, then a non-empty list again. It should check that rvRecycler and llError swap visibility each time and that the adapter's item count follows the emitted list. It should also check that btError stays GONE and tvError shows no_data_available throughout, including before the first emission, which is the one observable difference in timing. Both callers start the activity with a plain Intent and no extras, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists saved quiz scores from a ViewModel, shows a no-data panel when there are none, and lets
  * the user clear them after a confirmation dialog. The ViewModel's LiveData drives the screen.
- * Each emission refills a shared list, switches between the list and the empty view, and either
- * creates the adapter or tells it to redraw. Pull-to-refresh is switched off because the list
- * follows only the ViewModel.
+ * Each emission refills a shared list, switches between the list and the empty view, and tells
+ * the adapter, which is created once before observing, to redraw. Pull-to-refresh is switched off
+ * because the list follows only the ViewModel.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,39 +81,41 @@
         }
     }
 
+    /**
+     * Sets the parts of the error panel that never change here. On this screen the panel is only
+     * a no-data notice, with its retry button hidden because there is no request to retry.
+     */
+    private void setupEmptyView() {
+        try {
+            errorBinding.btError.setVisibility(View.GONE);
+            errorBinding.tvError.setText(R.string.no_data_available);
+            errorBinding.ivError.setImageResource(R.drawable.image_no_data);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Refills the shared list from one emission and switches between the list and the no-data
+     * panel; a null emission counts as empty.
+     */
+    private void renderScores(List<ModelQuizScore> modelQuizScoreList) {
+        scores.clear();
+        if (modelQuizScoreList != null) {
+            scores.addAll(modelQuizScoreList);
+        }
+        boolean hasScores = !scores.isEmpty();
+        binding.rvRecycler.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        errorBinding.llError.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+        adpScore.notifyDataSetChanged();
+    }
+
     private void initViewModel() {
         try {
-            Observer<List<ModelQuizScore>> observer = modelQuizScoreList -> {
-                scores.clear();
-                if (modelQuizScoreList != null) {
-                    scores.addAll(modelQuizScoreList);
-                }
-                // An empty or null emission shows the error panel as a no-data notice, with its
-                // retry button hidden because this screen has no request to retry.
-                if (scores.isEmpty()) {
-                    binding.rvRecycler.setVisibility(View.GONE);
-                    errorBinding.llError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvRecycler.setVisibility(View.VISIBLE);
-                    errorBinding.llError.setVisibility(View.GONE);
-                }
-                errorBinding.btError.setVisibility(View.GONE);
-                errorBinding.tvError.setText(R.string.no_data_available);
-                errorBinding.ivError.setImageResource(R.drawable.image_no_data);
-
-                // The adapter is created on the first emission only, so the RecyclerView stays
-                // empty until the ViewModel delivers data.
-                if (adpScore == null) {
-                    adpScore = new AdapterQuizScore(scores);
-                    binding.rvRecycler.setAdapter(adpScore);
-                } else {
-                    adpScore.notifyDataSetChanged();
-                }
-            };
             // Scoped to this activity, so the ViewModel and its LiveData outlive configuration
             // changes; with this activity as the owner, updates stop once it is destroyed.
             scoreViewModel = ViewModelProviders.of(this).get(ModelQuizLiveScore.class);
-            scoreViewModel.getScores().observe(this, observer);
+            scoreViewModel.getScores().observe(this, this::renderScores);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -127,14 +128,15 @@
             binding.toolbar.setOnMenuItemClickListener(item -> {
                 // Handles menu items only, since the navigation icon has its own listener in
                 // onCreate; any item not matched returns false.
-                if (item.getItemId() == android.R.id.home) {
+                int itemId = item.getItemId();
+                if (itemId == android.R.id.home) {
                     finish();
-                    return super.onOptionsItemSelected(item);
-                } else if (item.getItemId() == R.id.nav_delete) {
+                } else if (itemId == R.id.nav_delete) {
                     deleteAllScores();
-                    return super.onOptionsItemSelected(item);
+                } else {
+                    return false;
                 }
-                return false;
+                return super.onOptionsItemSelected(item);
             });
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -163,7 +165,12 @@
             });
             AdsManager.getBannerAds(ActivityScore.this, binding.fvBannerAds);
             setupToolbar();
+            setupEmptyView();
             binding.rvRecycler.setLayoutManager(new LinearLayoutManager(ActivityScore.this));
+            // The adapter wraps the shared list from the start, so each emission only refills
+            // that list and asks for a redraw; it is set before observing so it is never null there.
+            adpScore = new AdapterQuizScore(scores);
+            binding.rvRecycler.setAdapter(adpScore);
             initViewModel();
         } catch (Exception e) {
             Utils.getErrors(e);
